The factory that builds a SettingsRepository always opens the same hard-coded settings name, so a feature that wants its own separate settings cannot use it. Let callers choose the settings name when they create that factory, while existing factories keep the current name.

Index 7 returns a new SettingsRepository on every call, bound to the application context and to the literal "mb_mvno_dco_repository_settings". The comment above it speaks of a given settings name, but nobody can give one: both constructors accept only an index, plus a LambdaScope that is discarded. Anyone who wants the same kind of repository under another name has to write a separate Function0 or take yet another index whose branch differs by a single string.

I want the name to be part of what is fixed at construction, next to the index. A private constructor sets both fields, and the two public constructors end up there with today's literal. For choosing a name I prefer a static method, forSettings, over a public constructor taking an index and a string. Such a constructor would accept a name together with any index, although only index 7 reads it, and it would make callers know the number. The static method fixes the index itself, so the name always has an effect.

With the present lines, new ServiceFactory(7).invoke() builds a repository on "mb_mvno_dco_repository_settings", and it still does afterwards, because the int constructor supplies that literal. ServiceFactory.forSettings("travel_settings").invoke() builds one on "travel_settings", which has no equivalent today. BralaRaInitializer creates its factory with new ServiceFactory(0); that call compiles as before and its result does not depend on the name.

The new field is private and final, so one factory cannot drift between names. Each invoke still creates a fresh repository, so two calls on one factory give two objects for the same name. I do not check the name: a null goes straight to SettingsRepository, and how that class treats it still has to be checked. A test should pin down that forSettings yields index 7, that the chosen name reaches the repository, and that both public constructors keep the existing name.

@@ -64,14 +64,31 @@
     public final int index;
 
     /**
+     * Settings name for the repository built by index 7; the other indexes do not read it.
+     */
+    private final String settingsName;
+
+    /**
      * The scope argument is discarded; only the index decides what invoke returns.
      */
     public ServiceFactory(LambdaScope scope, int i) {
-        this.index = i;
+        this(i);
     }
 
     public ServiceFactory(int i) {
+        this(i, "mb_mvno_dco_repository_settings");
+    }
+
+    private ServiceFactory(int i, String settingsName) {
         this.index = i;
+        this.settingsName = settingsName;
+    }
+
+    /**
+     * Returns a factory whose invoke builds a SettingsRepository on the given settings name.
+     */
+    public static ServiceFactory forSettings(String settingsName) {
+        return new ServiceFactory(7, settingsName);
     }
 
     @Override
@@ -100,7 +117,7 @@
             case 7:
                 // Each call creates a new repository bound to the application context and the
                 // given settings name.
-                return new SettingsRepository(AppGraph.applicationContext(), "mb_mvno_dco_repository_settings");
+                return new SettingsRepository(AppGraph.applicationContext(), this.settingsName);
             case 8: {
                 // Reading the companion makes sure the direction class is initialized.
                 WelteVelDirectionCompanion companion = WelteVelDirection.Companion;
